Several endpoint paths in `ApiConstant` repeat another path in full. The `user/chat` prefix is typed out again for every path nested under it, the list paths repeat their detail paths, and two pairs of names carry identical strings typed twice. If the server moves one of these resources, every copy has to be found by hand, and a missed copy only shows up as a failing request. Each shared path should be written in one place, with dependent paths following it. Every constant must keep its current name and exact value, and must still be usable in Retrofit annotations.

These constants are plain string literals, and many of them are longer versions of a neighbour. `CHAT` is `user/chat`, and `CHAT_UPLOAD_MEDIA`, `CHAT_REPLY_LIST`, `ONE_TO_ONE_CHAT`, `RECENT_CHAT_LIST` and `MARK_READ_CHAT` each type that prefix again. The same happens on a smaller scale with `event`, `news`, `message`, `guest-message`, `document` and `user/update`. The relationship between the paths is real, but it is recorded only in a few comments, and the compiler knows nothing about it.

The weakness is in maintenance, not in speed. The values are `const val`, so they are already resolved at compile time and there is no lookup or allocation worth saving here. What can go wrong is a partial rename: someone updates `CHAT` and four of its five nested paths, the project still compiles, and the fifth request goes to the old address. Nothing in the declarations hints that the fifth one was missed.

Kotlin accepts a string template as the value of a `const val` when everything it refers to is itself a constant. So `"$CHAT/reply"` is still a compile-time constant, and the compiler folds it to the finished string. That matters because the Retrofit interface passes these names as annotation arguments, for example `@GET(ApiConstant.ONE_TO_ONE_CHAT)` and `@POST(ApiConstant.MARK_READ_CHAT)`, and annotation arguments must be constants. A helper function that joins path segments would break those uses, which is why I use templates and nothing that runs.

Two concrete values show that nothing changes for callers. `RECENT_CHAT_LIST` is now the literal `user/chat/receiver/reply/list`. Afterwards it is `ONE_TO_ONE_CHAT` plus `/list`, where `ONE_TO_ONE_CHAT` is `CHAT` plus `/receiver/reply`, and that folds to the same `user/chat/receiver/reply/list`. `MARK_READ_CHAT` is now the literal `user/chat/reply/read`, and it becomes `CHAT_REPLY_LIST` plus `/read`, which again gives the same string. The difference appears only on a future rename: if `CHAT` became `user/conversation`, today `RECENT_CHAT_LIST` would stay on the old prefix, while with the template it would become `user/conversation/receiver/reply/list`.

I derive a path only where it is a true child of another one, meaning the base followed by a slash. `CHAT_LIST` is `user/chat-groups`, which merely begins with the same characters as `CHAT`. Writing it as `$CHAT-groups` would compile, but it would tie together two separate resources, so it stays a literal and a comment says why. For the same reason `EVENTS` stays apart from `EVENT_DETAIL`, and `DOCUMENT`, which is `documents`, stays apart from `GET_DOCUMENT_BY_ID`, which is `document`. I also leave the bare `user` segment alone, because a constant for it would add a name without describing an endpoint.

The two identical pairs need a judgement. `OTHER_USER_PROFILE` and `HOME_API` are both `user/get`, and `GET_CONFIGURATION` and `GET_OWNER_CONFIGURATION` are both `configuration`. The existing comments describe each pair as addressing one path, so I treat the equality as intended and define the second name from the first. If the two ever need to diverge, giving one of them its own literal again is a one-line step. The comment on `HOME_API` should now say that the other name depends on it, since anyone changing that value needs to know.

Declaration order needs some care. In the message alert, guest message, news and document groups, the longer path is declared before the shorter one it would build on. I do not want these constants to rely on forward references, and a reader also follows them more easily from top to bottom, so the base moves ahead of its dependent path in those four groups. Reordering constants inside the companion object has no effect on code that refers to them by name.

I considered grouping the paths into nested objects, one per resource, which would make the structure more visible. That would change how every constant is reached, and callers refer to them directly as `ApiConstant.CHAT`, `ApiConstant.EVENT_ATTEND` and so on. The gain does not justify touching every call site, and the templates already express the dependency with the flat names intact.

A test should pin the final strings as literals, not rebuild them from the same constants, because a rebuilt expectation would move together with a mistake. The cases worth covering are the two-step ones, `RECENT_CHAT_LIST` and `MARK_READ_CHAT`, one list path such as `NEWS_TICKER_LIST` equal to `news/list`, and `EVENT_ATTENDIES` equal to `event/attendies`, with its spelling kept because the server probably expects exactly that. `CHAT_LIST` equal to `user/chat-groups` is a useful check on the path that is deliberately not derived. Compiling the Retrofit interface covers the remaining requirement, since a value that stopped being a constant would be rejected there.

@@ -14,32 +14,39 @@
          */
         const val BEARER_TOKEN = "Bearer"
         /**
-         * Same string as OTHER_USER_PROFILE, so both names address the same path.
+         * OTHER_USER_PROFILE is defined from this constant, so both names address the same path.
          */
         const val HOME_API = "user/get"
         const val LOGIN_API = "login"
         const val LOGOUT_API="logout"
         const val FORGOT_PASSWORD_API = "forget-password"
+        /**
+         * Base of the nested chat paths. CHAT_LIST is spelled out because chat-groups is a segment
+         * of its own and not a child of this path.
+         */
         const val CHAT = "user/chat"
         const val CHAT_LIST = "user/chat-groups"
-        const val CHAT_UPLOAD_MEDIA = "user/chat/upload-media"
-        const val CHAT_REPLY_LIST = "user/chat/reply"
+        const val CHAT_UPLOAD_MEDIA = "$CHAT/upload-media"
+        const val CHAT_REPLY_LIST = "$CHAT/reply"
         const val DIRECTORIES_API = "getDirectories"
         const val ALPHA_LINKS_API = "getAlphaLinks"
         const val CONTACT_US = "contact/store"
         const val CONTACT_US_FOR_HOME = "user-contact/store"
         const val SIGN_UP_API = "register"
         const val UPDATE_PROFILE = "user/update"
-        const val OTHER_USER_PROFILE = "user/get"
-        const val CHANGE_PASSWORD_API = "user/update/password"
+        const val OTHER_USER_PROFILE = HOME_API
+        const val CHANGE_PASSWORD_API = "$UPDATE_PROFILE/password"
         const val CATEGORIES_API = "get_vip_categories_new"
         /**
          * Nested under the chat paths; RECENT_CHAT_LIST extends this path with a /list suffix.
          */
-        const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
-        const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
-        const val MESSAGE_ALERT_API = "message/list"
+        const val ONE_TO_ONE_CHAT = "$CHAT/receiver/reply"
+        const val RECENT_CHAT_LIST = "$ONE_TO_ONE_CHAT/list"
+        /**
+         * Base of MESSAGE_ALERT_API, so it is declared ahead of it.
+         */
         const val MESSAGE_ALERT_DETAIL_API = "message"
+        const val MESSAGE_ALERT_API = "$MESSAGE_ALERT_DETAIL_API/list"
         const val VIP_PARTNER = "partner/list"
         const val ADVERTISEMENT_API = "adds"
         const val DISTRICTLEADERSHIPLINK = "district-leadership-link"
@@ -47,33 +54,44 @@
          * Distinct from DONATION_API_NEW and DONATION_LIST_API, which hold other paths.
          */
         const val DONATION_API = "charge-donation"
-        const val GUEST_MESSAGE_LIST = "guest-message/list"
+        /**
+         * Base of GUEST_MESSAGE_LIST, so it is declared ahead of it.
+         */
         const val GUEST_MESSAGE_DETAIL = "guest-message"
+        const val GUEST_MESSAGE_LIST = "$GUEST_MESSAGE_DETAIL/list"
         const val GUEST_FCM_TOKEN = "register-guest"
         const val GUEST_FEATURES = "guest-users/list"
         const val EVENTS = "events"
+        /**
+         * Base of the attendance paths below; EVENTS is a separate path and not related to this
+         * constant.
+         */
         const val EVENT_DETAIL = "event"
         /**
          * The list and detail paths differ only by the /list suffix, as with the message alert
          * pair.
          */
-        const val NEWS_TICKER_LIST = "news/list"
         const val NEWS_TICKER_DETAIL = "news"
-        const val EVENT_ATTEND = "event/attend"
-        const val IS_EVENT_ATTENDED = "event/attended"
+        const val NEWS_TICKER_LIST = "$NEWS_TICKER_DETAIL/list"
+        const val EVENT_ATTEND = "$EVENT_DETAIL/attend"
+        const val IS_EVENT_ATTENDED = "$EVENT_DETAIL/attended"
         const val Advertisement_Visitors_add = "advertisement-visitors/add"
-        const val EVENT_ATTENDIES = "event/attendies"
+        const val EVENT_ATTENDIES = "$EVENT_DETAIL/attendies"
         /**
          * Same value as GET_CONFIGURATION below, so either name yields the identical path.
          */
         const val GET_OWNER_CONFIGURATION = "configuration"
         const val DOCUMENT = "documents"
-        const val DOCUMENT_CATEGORIES = "document/categories"
+        /**
+         * Base of DOCUMENT_CATEGORIES; DOCUMENT holds the plural path, which nothing else builds
+         * on.
+         */
         const val GET_DOCUMENT_BY_ID = "document"
-        const val MARK_READ_CHAT = "user/chat/reply/read"
+        const val DOCUMENT_CATEGORIES = "$GET_DOCUMENT_BY_ID/categories"
+        const val MARK_READ_CHAT = "$CHAT_REPLY_LIST/read"
         const val NOTIFICATION = "notify"
         const val DONATION_API_NEW = "donation-links"
-        const val GET_CONFIGURATION = "configuration"
+        const val GET_CONFIGURATION = GET_OWNER_CONFIGURATION
         const val SOCIAL = "social"
         const val DONATION_LIST_API = "donations"
     }
